The placeholder says the same thing whether the data source has nothing to return or has failed. An `errorCodeReceived` event brings up the no-data glyph and message, so a user whose request failed is told that there is no data and has no reason to retry. Let a component's `args` carry an optional `error_message` and `error_glyph`, used when the placeholder appears because of an error. The next no-data showing must have its usual texts again. Components that configure neither key must look and behave as they do today.

In `onMessageReceived` the `errorCodeReceived` branch and the `nodata` branch both call `uiNoDataViewShow(null)`. The two events are told apart by name and then treated as the same thing. By the time the placeholder becomes visible, the reason for showing it is gone, and nothing further down could choose a different text.

The texts are also fixed early. The glyph gets `no_data_glyph` and the message gets the localized `no_data_message` while the view is built, both into local variables. Showing only calls `vcontainer.setVisibility(View.VISIBLE)`. So two things are missing: a place to configure texts for the error state, and a way to reach the two text views when the placeholder is shown.

For configuration I read two more keys from `args`, `error_glyph` and `error_message`, next to their no-data counterparts. `optString` gives "" for an absent key, which I treat as not configured. The error message goes through `StringUtils.localizeRaw` just as the no-data message does, so whatever form of text works for one should work for the other. I do this in a separate `try`, so that a failure with one message does not cost the other.

I considered building a second glyph and message for errors and toggling between the two sets. That would double the layout code and force every style setting to be applied twice. Reusing the same views means the error text inherits the colours, size and font that the message and glyph already have. Another option is to take the text out of the incoming message, but I don't know what an error payload holds, and a raw error code is rarely something to put in front of a user. Configured text is the safer choice.

The switch belongs at the moment of showing. `uiNoDataViewShow` keeps its name and its `Object` parameter, because it is probably looked up by name for a route, and it now delegates to `showPlaceholder(false)`. The error branch calls `showPlaceholder(true)`. The activity guard and the `runOnUiThread` post stay in the shared method, and the texts are set inside the same `run()` just before the parent becomes visible. Views are therefore only touched on the UI thread, and the parent never turns visible with the previous state's text.

Switching back matters as much as switching. Suppose `args` has `no_data_message` "No items" and `error_message` "Could not load", and assume that localization leaves plain text alone. Today `errorCodeReceived` shows "No items". With the new code it shows "Could not load". If `nodata` follows, `switchTexts(false)` puts "No items" back before the parent is made visible, so an old error text cannot linger over an empty result.

The glyph needs a little more care, because an empty one is hidden when the view is built. Take `no_data_glyph` missing and `error_glyph` set to "!". Today the glyph is `GONE` for every event. With the new code an error sets "!" and makes the glyph `VISIBLE`, and a later `nodata` sets "" and makes it `GONE` again. Setting the text without the visibility would leave the error glyph hidden for good, so both are set together.

For components without the new keys I want no difference at all, including in side effects. The obvious version would rewrite both texts on every showing, falling back to the no-data ones. But the message view carries an id and a tag, and other code may well find it that way and set its text; that would still have to be checked. So `switchTexts` leaves the glyph alone unless `errorGlyph` is non-empty, and leaves the message alone unless `errorMessage` is non-null. The two are independent: with only `error_message` set, an error changes the message and keeps the glyph as it is.

Order of assignment matters as well. An event may arrive before the views have been built, for instance if registering with a dispatcher delivers something straight away. On first creation `errorGlyph` is "" and `errorMessage` is null at that point, so `switchTexts` does nothing and cannot hit a null view. To keep that true I store `glyphView` before `errorGlyph` and `messageView` before `errorMessage`. A configured error text then always implies that its view exists, and no further null checks are needed.

I keep the localized messages as `CharSequence`, since that is all `setText` needs and it does not tie the field to one particular text type. If localizing the no-data message throws, `noDataMessage` stays null on a first build. Setting a null text on a `TextView` leaves it empty, which is also what the present code ends up with, because its `setText` is never reached in that case. A component without `args` gets neither error text and goes on as it does now.

Callers should notice nothing unless they opt in. The base container only does an `instanceof` check on this class, and the favourites component holds a private field of this type, so neither depends on anything that changes here. No public method appears or disappears, and `onMessageReceived` still matches the same event names without regard to case.

Tests should pin down the sequence more than the single showing. With both error keys set, `errorCodeReceived` gives the error texts, and `nodata` afterwards restores the no-data ones, including a hidden glyph when `no_data_glyph` is empty. With only one of the keys set, only that view changes. With neither key set, a text placed in the message view from outside survives both events, which guards the promise that existing components are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen placeholder made of a background image, an optional glyph and a message
- * while a data source reports no data, and hides it again when data arrives. onCreateView reads
+ * while a data source reports no data or an error, and hides it again when data arrives. An error
+ * can have a glyph and a message of its own, set in args. onCreateView reads
  * its settings from the component's "args" JSON, registers with the container's dispatcher under
  * data_source_uid, and builds the view tree; onViewCreated then hides the parent ViewGroup it was
  * given. Data source messages and the show, dismiss and array routes switch that parent's
@@ -67,6 +68,16 @@
     // When args are missing, optJSONObject returns null, the optString call throws, and the catch
     // sets null.
     private String data_source_uid= null;
+    // Set in onCreateView, so that the texts can be switched when the placeholder is shown.
+    private TextView glyphView = null;
+    private TextView messageView = null;
+    // Texts from args for the no-data state. The message is kept localized.
+    private String noDataGlyph = "";
+    private CharSequence noDataMessage = null;
+    // Optional texts from args for the error state. "" and null mean not configured, and the
+    // matching view then keeps the text it has.
+    private String errorGlyph = "";
+    private CharSequence errorMessage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,8 +194,13 @@
         glyph.setTypeface(FontManager.getInstance(getContext()).getFont(fontName));
         glyph.setTag("no_data_glyph");
         // A missing no_data_glyph yields "", and the length check below then hides the glyph so
-        // only the message remains.
-        glyph.setText(args.optString("no_data_glyph"));
+        // only the message remains, unless an error shows its own glyph later.
+        noDataGlyph = args.optString("no_data_glyph");
+        glyph.setText(noDataGlyph);
+        // The view is stored before the error glyph, because switchTexts takes a configured error
+        // glyph to mean that the view is there.
+        glyphView = glyph;
+        errorGlyph = args.optString("error_glyph");
         glyph.setGravity(Gravity.CENTER);
         // The cast truncates the product to whole pixels. For example, a density of 2.625 gives
         // 2.625 * 24 = 63 px.
@@ -203,7 +219,17 @@
         try{
             // With no args object the chain throws, and the message stays empty after the logged
             // exception.
-            t.setText(StringUtils.localizeRaw(getContext(),getComponent().optJSONObject("args").optString("no_data_message")));
+            noDataMessage = StringUtils.localizeRaw(getContext(),getComponent().optJSONObject("args").optString("no_data_message"));
+            t.setText(noDataMessage);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Stored before the error message, for the same reason as the glyph view above.
+        messageView = t;
+        try{
+            // A missing error_message gives "", and an error then keeps the message already shown.
+            String rawErrorMessage = args.optString("error_message");
+            errorMessage = rawErrorMessage.length()==0 ? null : StringUtils.localizeRaw(getContext(),rawErrorMessage);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -317,11 +343,11 @@
         }
 
         String event = m.getTrigger_event();
-        // Events match case-insensitively. "errorCodeReceived" and "nodata" show the view, "data"
-        // dismisses it, and "dataChanged" decides from the payload; any other event changes
-        // nothing.
+        // Events match case-insensitively. "errorCodeReceived" shows the view with the error texts,
+        // "nodata" shows it with the no-data texts, "data" dismisses it, and "dataChanged" decides
+        // from the payload; any other event changes nothing.
         if(event.equalsIgnoreCase("errorCodeReceived")){
-            uiNoDataViewShow(null);
+            showPlaceholder(true);
         }else if(event.equalsIgnoreCase("nodata")){
             uiNoDataViewShow(null);
         }else if(event.equalsIgnoreCase("data")){
@@ -382,6 +408,24 @@
 
 
     private void uiNoDataViewShow(Object message){
+        showPlaceholder(false);
+    }
+
+    // Puts the texts of the given state into the placeholder; call it on the UI thread. A view
+    // without a configured error text is left alone, since its text never has to change.
+    private void switchTexts(boolean isError){
+        if(errorGlyph.length()>0){
+            String glyph = isError ? errorGlyph : noDataGlyph;
+            glyphView.setText(glyph);
+            // An empty glyph is hidden, as it is when the view is built.
+            glyphView.setVisibility(glyph.length()==0 ? View.GONE : View.VISIBLE);
+        }
+        if(errorMessage!=null){
+            messageView.setText(isError ? errorMessage : noDataMessage);
+        }
+    }
+
+    private void showPlaceholder(final boolean isError){
         try {
             // Returns without change when there is no activity or it is finishing. Otherwise the
             // change is posted with runOnUiThread, so callers need not be on the UI thread.
@@ -392,6 +436,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    switchTexts(isError);
                     vcontainer.setVisibility(View.VISIBLE);
                 }
             });
